The Wi-Fi upgrade flow stalls and then outstays its welcome. When location is off and the user accepts the prompt, we open the location settings, but switching location on does nothing until some later call starts the flow again. At the other end, once the upgrade succeeds or the user cancels a prompt, the manager keeps listening for network changes for nothing. The flow should carry on by itself as soon as location comes on, and stop listening once it is over. Starting the listener directly after that point should also do nothing, without prompting. Prompts, texts and the saved preference stay as they are.

The flow has two loose ends, and both come from how the manager treats its receivers. It registers them and keeps a boolean saying so, but it holds neither the receiver object nor the context it was registered on. With only a boolean, it cannot take a receiver back, and nothing in the flow ever tries to.

The first loose end is the location prompt. The accept button dismisses the dialog and starts the location settings screen, and that is all. The comment there says it outright: the flow only continues on a later call once location is on. So a user who does exactly what we ask comes back to an app that has made no progress, unless something happens to call `setWifiUpgradeListener` again.

The second loose end is the finish. Success stores `wifiUpgraded`, and so does cancelling either prompt, but `receiverRegistered` stays true and the `NetworkBroadcastReceiver` stays registered. I know that this receiver calls `upgradeWifi` on the manager it is given. Whether it looks at the preference first still has to be checked, but in either case it is being woken for a flow that has ended.

For the first part I want to react to the system's own signal, `LocationManager.PROVIDERS_CHANGED_ACTION`. The alternative is to have the home activity poke the manager when it resumes, but that spreads the flow over two classes and makes it depend on every screen remembering to do so. A receiver started from the accept button keeps the whole sequence in the place that asked the question.

The wait has to begin before the settings screen is launched, so that a quick toggle is not missed. The broadcast is also sent when a provider goes off, so its arrival alone proves nothing. The handler asks `isLocnEnabled` and keeps waiting while the answer is false. Once it is true, the handler goes straight to registering the network receiver and does not go back through `setWifiUpgradeListener`, because that method can open a dialog, and a broadcast arriving while the settings screen is in front is a poor moment for one.

For the second part I need the receiver and its context together. Android accepts an unregistration only from the context that did the registration, and `ViewsManager` hands out the current activity, which may be a different one by the time the flow ends. So a small private class, `ReceiverSlot`, remembers both. It replaces the two booleans, since an empty slot means the same as a false flag.

The slot also gives the API level split one home. The check for level 26 and the `RECEIVER_NOT_EXPORTED` flag are written out twice today, and the location wait would make a third copy. `registerNetworkChangeReceiver` therefore goes through a slot too, with the same filter and the same one registration per instance. I do not release that one when the upgrade ends, because it is a separate registration and nothing in this flow says that it is finished with.

A slot is filled only after `registerReceiver` returns. If the call throws, the slot stays empty and the next call tries again, which is what the booleans give today. The network registration keeps its own catch, with the same log line to Crashlytics. Unregistering can throw as well, for instance when the activity has been destroyed and the system has already dropped its receivers, so the slot logs that and empties itself anyway.

Releasing the network receiver creates a trap that I have to close in the same step. Today a direct call to `setWifiUpgradeListener` after the end finds `receiverRegistered` true and registers nothing new. With an emptied slot, the same call would register again and undo the release. The home activity does call that method directly, so it needs the check on `wifiUpgraded` that `checkWifiUpgradePermisions` already makes. This is a visible difference: with the preference set, a direct call neither registers nor shows the location prompt.

Take a user with `wifiUpgraded` false and location off who taps accept and then switches location on. Under the present lines the dialog closes, the settings open, `receiverRegistered` is still false, and the switch has no effect here. Under the new lines the accept tap fills `locationSlot`, the broadcast arrives, `isLocnEnabled` returns true, `locationSlot` is emptied and `networkSlot` is filled. From there the next connectivity broadcast reaches `NetworkBroadcastReceiver` with no further call from the activity.

Now take a server answer of "Welcome" with the network receiver registered. Today the preference becomes true, the message is shown, and the receiver remains. Afterwards the preference becomes true first, both slots are emptied, and the same message is shown. An empty answer ends the flow in the same way, only without the dialog. A server error does not pass through `finishWifiUpgrade`, so the receiver stays registered and a later network change can still try again.

A few edges are worth settling. Accepting the prompt twice must not stack waits, so `waitForLocation` releases an earlier one before starting its own, which also covers a wait left on an activity that has gone. If the ordinary path finds location on while a wait is pending, `startNetworkReceiver` drops the wait. The preference is shared between manager instances while the slots are not, so the location handler checks it again and merely releases the wait if the flow has ended elsewhere. A request already on its way when the flow ends still reports its result as it does now.

Tests should pin the transitions more than the registrations themselves. With location off, accepting and then sending the providers broadcast should leave one network receiver once location is on, and none while it is still off. Success with a text, success with an empty string and cancelling either prompt should each leave the preference true and no network or location receiver behind. Finally, `setWifiUpgradeListener` with the preference already true should register nothing and show nothing, and an unregistration that throws should not stop the success message from appearing.

@@ -3,9 +3,11 @@
  * persisted flag wifiUpgraded. checkWifiUpgradePermisions asks for five location and Wi-Fi
  * permissions when any is missing, and otherwise calls setWifiUpgradeListener. That method first
  * requires location to be on, then registers a NetworkBroadcastReceiver that is handed this
- * manager. upgradeWifi calls the server through IntraStaySupplier and sets the flag on success;
- * cancelling either prompt also sets it, after which the flow does nothing. Two per-instance
- * booleans keep each receiver from being registered more than once.
+ * manager. When the user leaves for the location settings, a second receiver waits for location
+ * to come on and then continues the flow. upgradeWifi calls the server through IntraStaySupplier
+ * and sets the flag on success; cancelling either prompt also sets it. Setting the flag releases
+ * the receivers of the flow, after which it does nothing. Each receiver lives in a ReceiverSlot,
+ * which keeps it from being registered more than once.
  */
 package com.daltetra.iberostar.common.managers.home;
 
@@ -42,14 +44,19 @@
 	 */
 	public static final int REQUEST_LOCATION = 299;
 	/**
-	 * Set only after a NetworkBroadcastReceiver registers successfully and never cleared here, so
-	 * a failed registration is retried on the next call.
-	 */
-	private boolean receiverRegistered = false;
-	/**
-	 * Same guard for the NetworkChangeReceiver registered by registerNetworkChangeReceiver.
-	 */
-	private boolean networkChangeReceiverRegistered = false;
+	 * Holds the NetworkBroadcastReceiver from the moment location is on until the flow ends. A
+	 * failed registration leaves it empty and is retried on the next call.
+	 */
+	private final ReceiverSlot networkSlot = new ReceiverSlot();
+	/**
+	 * Holds the receiver that waits for location while the user is in the settings screen.
+	 */
+	private final ReceiverSlot locationSlot = new ReceiverSlot();
+	/**
+	 * Holds the NetworkChangeReceiver registered by registerNetworkChangeReceiver. It is not part
+	 * of the upgrade flow and is not released with it.
+	 */
+	private final ReceiverSlot networkChangeSlot = new ReceiverSlot();
 
 	/**
 	 * Treats location as enabled when any provider other than the passive one is enabled, not
@@ -80,7 +87,7 @@
 		ViewsManager viewsManager = ViewsManager.getViewsManager();
 		// Once wifiUpgraded is true, whether from a cancelled prompt or a successful upgrade, the
 		// whole flow is skipped.
-		if(!SharedPreferencesUtils.getBoolean("wifiUpgraded", false)) {
+		if(!isWifiUpgradeFinished()) {
 			// Runtime permissions must be checked from API 23 on; older versions go straight to
 			// the listener.
 			if(android.os.Build.VERSION.SDK_INT >= 23) {
@@ -108,7 +115,7 @@
 							.setPositiveButton(viewsManager.getString(R.string.iface_accept), (dialogInterface, i) -> ActivityCompat.requestPermissions(viewsManager.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 									Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET},
 									REQUEST_LOCATION))
-							.setNegativeButton(viewsManager.getString(R.string.iface_cancel), (dialog, which) -> SharedPreferencesUtils.putBoolean("wifiUpgraded", true)).show();
+							.setNegativeButton(viewsManager.getString(R.string.iface_cancel), (dialog, which) -> finishWifiUpgrade()).show();
 				}
 			} else {
 				setWifiUpgradeListener();
@@ -124,15 +131,9 @@
 			ViewsManager viewsManager = ViewsManager.getViewsManager();
 			IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 			intentFilter.addAction(" com.daltetra.iberostar.intrastay.service.NetworkChangeReceiver");
-			if (!networkChangeReceiverRegistered) {
-				if (android.os.Build.VERSION.SDK_INT >= 26) {
-					viewsManager.getActivity().registerReceiver(new NetworkChangeReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
-				} else {
-					viewsManager.getActivity().registerReceiver(new NetworkChangeReceiver(), intentFilter);
-				}
-				// Set after registerReceiver returns, so an exception leaves the flag false and
-				// the next call tries again.
-				networkChangeReceiverRegistered = true;
+			if (!networkChangeSlot.isRegistered()) {
+				// An exception leaves the slot empty and the next call tries again.
+				networkChangeSlot.register(viewsManager.getActivity(), new NetworkChangeReceiver(), intentFilter);
 			}
 		} catch (Exception e) {
 			// When getEnclosingMethod() is null, as it is for a top-level class, an empty method
@@ -145,6 +146,12 @@
 
 
 	public void setWifiUpgradeListener() {
+
+		// This method is also called directly, and the receivers are gone once the flow is over;
+		// without this check such a call would register them again.
+		if (isWifiUpgradeFinished()) {
+			return;
+		}
 
 		ViewsManager viewsManager = ViewsManager.getViewsManager();
 		// Location must be on before network changes are watched; otherwise the user is offered
@@ -160,34 +167,80 @@
 
 					.setPositiveButton(viewsManager.getString(R.string.iface_accept), (dialog, id) -> {
 						dialog.dismiss();
-						// Opening settings does not register the receiver; the flow only continues
-						// on a later call once location is on.
+						// The wait starts before the settings screen opens, so the flow continues by
+						// itself as soon as location comes on.
+						waitForLocation();
 						viewsManager.getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					})
-					.setNegativeButton(viewsManager.getString(R.string.iface_cancel), (dialogInterface, i) -> SharedPreferencesUtils.putBoolean("wifiUpgraded", true)).show();
+					.setNegativeButton(viewsManager.getString(R.string.iface_cancel), (dialogInterface, i) -> finishWifiUpgrade()).show();
 
 		} else {
-			// A new receiver is built on every call, but it is registered only while
-			// receiverRegistered is false, and it receives this manager.
-			BroadcastReceiver networkReceiver = new NetworkBroadcastReceiver(this);
+			startNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Watches network changes with a receiver that is handed this manager. Called only once
+	 * location is on, so a pending wait for location is dropped.
+	 */
+	private void startNetworkReceiver() {
+		locationSlot.unregister();
+		if (!networkSlot.isRegistered()) {
 			IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 			intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
-			if (!receiverRegistered) {
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= 26) {
-						viewsManager.getActivity().registerReceiver(networkReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-					} else {
-						viewsManager.getActivity().registerReceiver(networkReceiver, intentFilter);
-					}
-					receiverRegistered = true;
-				} catch (Exception e) {
-					// A failed registration goes to Crashlytics as a log line rather than a
-					// recorded exception, and the flag stays false.
-					Log.e(e);
-					FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-				}
-			}
-		}
+			try {
+				networkSlot.register(ViewsManager.getViewsManager().getActivity(), new NetworkBroadcastReceiver(this), intentFilter);
+			} catch (Exception e) {
+				// A failed registration goes to Crashlytics as a log line rather than a
+				// recorded exception, and the slot stays empty.
+				Log.e(e);
+				FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Continues the flow when location is switched on. If the registration fails, the flow still
+	 * continues on a later call.
+	 */
+	private void waitForLocation() {
+		// An earlier wait may belong to an activity that is gone, so it is replaced.
+		locationSlot.unregister();
+		BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a provider goes off; keep waiting then.
+				if (!isLocnEnabled(context)) {
+					return;
+				}
+				// The flag is shared, so another instance may have ended the flow meanwhile.
+				if (isWifiUpgradeFinished()) {
+					locationSlot.unregister();
+				} else {
+					startNetworkReceiver();
+				}
+			}
+		};
+		try {
+			locationSlot.register(ViewsManager.getViewsManager().getActivity(), locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	private boolean isWifiUpgradeFinished() {
+		return SharedPreferencesUtils.getBoolean("wifiUpgraded", false);
+	}
+
+	/**
+	 * Ends the flow for good, after a successful upgrade or a cancelled prompt, and releases the
+	 * receivers that served it.
+	 */
+	private void finishWifiUpgrade() {
+		SharedPreferencesUtils.putBoolean("wifiUpgraded", true);
+		locationSlot.unregister();
+		networkSlot.unregister();
 	}
 
 
@@ -221,7 +274,7 @@
 			public void onCommSuccess(String result) {
 				// The flag is stored before any dialog, so the upgrade is not asked for again even
 				// if showing the message fails.
-				SharedPreferencesUtils.putBoolean("wifiUpgraded", true);
+				finishWifiUpgrade();
 				// An empty result means there is nothing to tell the user, so no dialog appears.
 				if (!result.equals("")) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ViewsManager.getViewsManager().getActivity(), R.style.AlertDialogCustom);
@@ -242,5 +295,45 @@
 
 	}
 
+	/**
+	 * Keeps a receiver together with the context it was registered on, because Android accepts
+	 * the unregistration only from that same context.
+	 */
+	private static class ReceiverSlot {
+
+		private BroadcastReceiver receiver = null;
+		private Context owner = null;
+
+		boolean isRegistered() {
+			return receiver != null;
+		}
+
+		void register(Context context, BroadcastReceiver newReceiver, IntentFilter intentFilter) {
+			if (android.os.Build.VERSION.SDK_INT >= 26) {
+				context.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(newReceiver, intentFilter);
+			}
+			// Filled after registerReceiver returns, so an exception leaves the slot empty.
+			receiver = newReceiver;
+			owner = context;
+		}
+
+		void unregister() {
+			if (receiver == null) {
+				return;
+			}
+			// The system drops the receivers of a destroyed activity by itself, and unregistering
+			// one of those throws; the slot is emptied either way.
+			try {
+				owner.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+			receiver = null;
+			owner = null;
+		}
+	}
+
 
 }
